The numeric column mappings in this entity repeat the same precision and scale literals in more than a dozen places, and even the attribute order varies between them. Value columns use fifteen digits with six decimals and the two min/max percentage columns use two decimals, but a reader only learns that by comparing each annotation. Changing one of those figures later would mean touching many lines, and one could easily be missed. The numbers should be stated once, with the generated schema, nullability, column names and public behaviour staying exactly as they are today.

Every numeric property here is mapped through a getter with its own @Column annotation, and each one writes out its precision and scale as literals. The value columns VALOR_VENDA, VALOR_CUSTO, MARGEM_LUCRO, PERC_COMISSAO_PADRAO, VLR_MAXIMO, VLR_MINIMO and the four Ant columns all say precision 15 and scale 6. PERC_MINIMO and PERC_MAXIMO say precision 15 and scale 2. The attribute order is not even consistent: VALOR_VENDA writes "precision = 15, scale = 6 " with a stray space before the parenthesis, while the rest write scale first. Nothing links the repeated numbers to each other. The only hints that they belong together are the comments above VALOR_VENDA and the Ant columns, and they describe them in words.

This is duplication of a design decision, not just of text. If the money columns ever need a different scale, someone has to find ten annotations and change each one, and the comment has to be kept in sync by hand. I want the three figures named once at the top of the class and every annotation to refer to them.

Annotation attributes accept compile-time constant expressions, so private static final int fields work directly in @Column. I will add PRECISAO_VALOR = 15, ESCALA_VALOR = 6 and ESCALA_PERCENTUAL = 2, keeping the Portuguese naming the rest of the class uses. Static fields are ignored by the persistence provider, and this entity maps through its getters anyway, so the constants add no column and no property. Because they are private, no other class sees a new member, and the getters and setters keep their exact signatures.

I considered other ways to share the mapping. JPA does not let @Column be composed into a custom meta-annotation, so a reusable "value column" annotation is not available. An embeddable holding the money fields would change the mapping structure and the getters, which is far beyond a cleanup. A converter deals with types, not column sizes. Plain constants are the smallest thing that removes the repetition and keeps the annotations readable. I am leaving nullable where it is. It genuinely varies between columns, and the comment on valorVenda relies on that difference, so it is not duplication.

The change touches four places. The constants go just inside the class declaration with a short comment. The VALOR_VENDA annotation uses the constants, puts scale first like the others, and loses the stray space. Its comment names the constants next to the figures it already gives. The run of getters from VALOR_CUSTO through VLR_MINIMO switches to the constants: ESCALA_PERCENTUAL for PERC_MINIMO and PERC_MAXIMO, and ESCALA_VALOR for the rest. The four Ant annotations do the same, and their comment now says they share the value scale and precision. The earlier wording "scale 6" stays true, but I reword it so it points at the shared figures.

Concretely, VALOR_VENDA today produces a column of precision 15, scale 6, nullable. Afterwards it reads scale = ESCALA_VALOR, precision = PRECISAO_VALOR, which resolves to the same 15 and 6, and nullable is still unset. PERC_MINIMO today is precision 15, scale 2. Afterwards scale = ESCALA_PERCENTUAL, precision = PRECISAO_VALOR also gives 15 and 2. VALOR_CUSTO_ANT stays nullable = false with 15 and 6. The generated DDL and the metadata the provider reads are therefore identical, and no stored format changes.

Callers are unaffected. The example builders create a line, call setters such as setPercMinimo(10.0), setValorCustoAnt(5.0) and setVlrMinimo(7.847044), and attach it to a header. None of those signatures move, and the field defaults of 0.0 are untouched. The risk is a typo that puts a value column on the percentage scale or the reverse, so I will check each annotation against the figures in the old comment: only PERC_MINIMO and PERC_MAXIMO get ESCALA_PERCENTUAL.

A test should pin the mapping down through reflection. It should read the @Column on getValorCusto and expect scale 6, precision 15 and nullable false. On getPercMaximo it should expect scale 2 and precision 15. On getValorVenda it should expect scale 6, precision 15 and nullable true. Such a check catches a constant wired to the wrong column, and it would keep holding if the schema were regenerated.

@@ -30,6 +30,14 @@
 @Entity
 @Table(name = "PRE_TABELA_PRECO_BASE_PROD")
 public class PreTabelaPrecoBaseProduto implements InterfaceVO {
+
+    /**
+     * Precision and scales shared by the numeric columns: value columns keep six decimal places,
+     * PERC_MINIMO and PERC_MAXIMO keep two, all within fifteen digits.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 6;
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private Long identificador;
     private Produto produto;
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Schema generation from these annotations gives the value columns six decimal places, while
-     * PERC_MINIMO and PERC_MAXIMO get two.
-     */
-    @Column(name = "VALOR_VENDA", precision = 15, scale = 6 )
+     * Schema generation from these annotations gives the value columns six decimal places
+     * (ESCALA_VALOR), while PERC_MINIMO and PERC_MAXIMO get two (ESCALA_PERCENTUAL), all with
+     * precision PRECISAO_VALOR.
+     */
+    @Column(name = "VALOR_VENDA", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getValorVenda() {
         return valorVenda;
     }
@@ -134,7 +143,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "VALOR_CUSTO", nullable = false, scale = 6, precision = 15)
+    @Column(name = "VALOR_CUSTO", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getValorCusto() {
         return valorCusto;
     }
@@ -143,7 +152,7 @@
         this.valorCusto = valorCusto;
     }
 
-    @Column(name = "PERC_MINIMO", scale = 2, precision = 15)
+    @Column(name = "PERC_MINIMO", scale = ESCALA_PERCENTUAL, precision = PRECISAO_VALOR)
     public Double getPercMinimo() {
         return percMinimo;
     }
@@ -152,7 +161,7 @@
         this.percMinimo = percMinimo;
     }
 
-    @Column(name = "PERC_MAXIMO", scale = 2, precision = 15)
+    @Column(name = "PERC_MAXIMO", scale = ESCALA_PERCENTUAL, precision = PRECISAO_VALOR)
     public Double getPercMaximo() {
         return percMaximo;
     }
@@ -161,7 +170,7 @@
         this.percMaximo = percMaximo;
     }
 
-    @Column(name = "MARGEM_LUCRO", scale = 6, precision = 15)
+    @Column(name = "MARGEM_LUCRO", scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getMargemLucro() {
         return margemLucro;
     }
@@ -170,7 +179,7 @@
         this.margemLucro = margemLucro;
     }
 
-    @Column(name = "PERC_COMISSAO_PADRAO", nullable = false, scale = 6, precision = 15)
+    @Column(name = "PERC_COMISSAO_PADRAO", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getPercComissaoPadrao() {
         return percComissaoPadrao;
     }
@@ -179,7 +188,7 @@
         this.percComissaoPadrao = percComissaoPadrao;
     }
 
-    @Column(name = "VLR_MAXIMO", nullable = false, scale = 6, precision = 15)
+    @Column(name = "VLR_MAXIMO", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getVlrMaximo() {
         return vlrMaximo;
     }
@@ -188,7 +197,7 @@
         this.vlrMaximo = vlrMaximo;
     }
 
-    @Column(name = "VLR_MINIMO", nullable = false, scale = 6, precision = 15)
+    @Column(name = "VLR_MINIMO", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getVlrMinimo() {
         return vlrMinimo;
     }
@@ -208,10 +217,10 @@
     }
 
     /**
-     * The four Ant columns are non-null with scale 6 and start at 0.0, the same as the current
-     * sale and cost values.
-     */
-    @Column(name = "VALOR_VENDA_ANT", nullable = false, scale = 6, precision = 15)
+     * The four Ant columns are non-null, share ESCALA_VALOR (six decimal places) and
+     * PRECISAO_VALOR with the current sale and cost values and, like them, start at 0.0.
+     */
+    @Column(name = "VALOR_VENDA_ANT", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getValorVendaAnt() {
         return valorVendaAnt;
     }
@@ -220,7 +229,7 @@
         this.valorVendaAnt = valorVendaAnt;
     }
 
-    @Column(name = "VALOR_CUSTO_ANT", nullable = false, scale = 6, precision = 15)
+    @Column(name = "VALOR_CUSTO_ANT", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getValorCustoAnt() {
         return valorCustoAnt;
     }
@@ -229,7 +238,7 @@
         this.valorCustoAnt = valorCustoAnt;
     }
 
-    @Column(name = "PERC_VALOR_VENDA_ANT", nullable = false, scale = 6, precision = 15)
+    @Column(name = "PERC_VALOR_VENDA_ANT", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getPercValorVendaAnt() {
         return percValorVendaAnt;
     }
@@ -238,7 +247,7 @@
         this.percValorVendaAnt = percValorVendaAnt;
     }
 
-    @Column(name = "PERC_VALOR_CUSTO_ANT", nullable = false, scale = 6, precision = 15)
+    @Column(name = "PERC_VALOR_CUSTO_ANT", nullable = false, scale = ESCALA_VALOR, precision = PRECISAO_VALOR)
     public Double getPercValorCustoAnt() {
         return percValorCustoAnt;
     }
